The delete icon in the password field misbehaves. Merely pressing down in the right-hand strip clears the password at once, so a press that was meant to scroll or that slides away still wipes the input. It also clears when the field is disabled. When the field is empty the strip still swallows the tap, even though no icon is drawn there. The hit strip is a fixed 50 dp even when the icon column is wider. Clearing should need a real tap on a visible icon of an enabled field. Presses that miss the icon should keep today's behaviour.

Today `onTouchEvent` only looks at `ACTION_DOWN`. It clears the field when `getWidth() - eventX < (int) (50 * density)`. In that branch it calls `setText("")`, requests focus, shows the soft keyboard and returns false. Returning false on the down event means the view gets nothing more from that gesture. So the decision is final the moment the finger lands. The user cannot change their mind by sliding off, as they can with almost every other touch target on the platform. A palm or a scroll that starts near the right edge of the field wipes a password that may have taken effort to type.

That branch checks nothing about the state of the field. `setDrawable` hides the icon when `length() < 1`, yet the right 50 dp still counts as the icon. On an empty field a tap there does not get normal EditText handling. Instead it runs the clear path, and the early `return false` means the base class never sees the tap. There is also no `isEnabled()` check. A disabled field still empties itself when the strip is pressed, even though a disabled EditText otherwise ignores touches. The width is fixed at 50 dp regardless of how much room the icon column really takes. An icon plus the view's right padding wider than that leaves part of the visible icon outside the hit area.

The fix is to turn the icon into a proper tap target with press-and-release semantics. A down inside the area claims the gesture, and nothing is cleared yet. Moves that stray out of the area disarm it. An up that is still inside performs the clear. A cancel disarms it without clearing. For this to work, the down event has to return true, because otherwise the later moves and the up never reach the view. Returning true for every event of a claimed gesture also keeps `super.onTouchEvent` out of it. That matches today's behaviour, where the base class never sees a press on the icon either. I do not want the base class to get a move or an up whose down it never saw.

I need two pieces of state, not one. `clearGesture` says that the current gesture began on the icon, so every event of it belongs to me until up or cancel. `clearPressed` says the press is still valid and has not slid away. With a single flag, a press that slides off would flip the flag. The rest of that gesture would then fall through to the base class halfway through, with no down. Two booleans keep the two ideas apart. Both reset on up and on cancel. A down outside the area also clears both, so a lost cancel cannot leave stale state for the next gesture.

The hit test moves into one helper, `isInClearArea(x, y, slop)`. Down, move and up all ask the same question, and the first thing it checks is whether an icon is there at all. It returns false when `imgAble` is null, when the field is disabled, or when `length() < 1`. The last condition is exactly the one `setDrawable` uses to hide the icon, so what the user sees and what the touch code accepts stay in line. The width is the larger of the old 50 dp strip and `getCompoundPaddingRight()`. While the icon is shown, that padding covers the icon's width, the drawable padding and the view's right padding. Taking the maximum means small icons get at least the same target as today, and a wide icon column is covered in full.

Vertically the area is the view's height. The slop argument widens it on every side. For the down test I pass 0, so the starting point follows today's horizontal rule, plus the new height bound. For move and up I pass the scaled touch slop from `ViewConfiguration`. A finger that drifts a few pixels past the icon edge while tapping should not lose the tap. This is the same tolerance the framework gives ordinary clicks. The slop is read once in `init`, after the density, through `getContext()`. That needs a `ViewConfiguration` import, which the change adds.

Take a concrete case. The view is 1080 px wide at density 3, the field holds text, and the icon column is narrower than 150 px. A down at x = 1000 lies 80 px from the edge, under the 150 px strip. Today the field is emptied right there. With the new code the gesture is only claimed. If the up also lands at x = 1000, the field is cleared and the keyboard is shown, as before. If the finger instead slides to x = 700, then 380 px from the edge is more than 150 plus the slop, and `clearPressed` drops. The up then clears nothing and the password survives. A down at x = 900 is 180 px from the edge, outside the strip. It behaves exactly as now: plain-text display, then the base class handles the tap.

The same tap at x = 1000 on an empty field changes on purpose. Today it runs the clear path, which has nothing to clear. It requests focus and shows the keyboard, and the base class never sees the tap. With the new lines, `isInClearArea` says no because there is no icon. The tap goes down the ordinary branch: the transformation switches to plain text and `super.onTouchEvent` handles focus, cursor and keyboard as it would anywhere else in the field. On a disabled field with text, the same press now also takes the ordinary branch. The base class then ignores it as it ignores any touch on a disabled EditText, and the text stays. Both of these are visible to callers, so the task names them.

The work of clearing moves into a private `clearText` helper called from the up handler. Its body is the one the down handler has today: `setText("")`, `requestFocus()`, then `showSoftInput` with `SHOW_IMPLICIT` through `mContext`. Since `setText("")` runs the TextWatcher, `onTextChangeListener` still gets its `onTextChanged` call when the field is cleared. `afterTextChanged` still hides the icon and moves the cursor. The helper stays private because nothing outside needs it, and I do not want to grow the public surface of a widget that other screens probably use only through its XML tag and `setOnTextChangeListener`.

One more path can invalidate a press: the icon can vanish while the finger is down. Input from elsewhere, or a caller's `setText("")`, can empty the field in the middle of a gesture. The up handler already checks `isInClearArea`, so it would not clear. Even so, I have `setDrawable` drop `clearPressed` when it hides the icon. The state then says what the screen shows, and a later refill of the field before the up cannot revive a press that started on an icon that went away. `clearGesture` stays set, so the rest of the gesture is still consumed and not handed half-way to the base class.

I read the action with `getActionMasked()` rather than `getAction()`. Pointer-down and pointer-up events carry the pointer index in the upper bits. The default branch simply consumes any such event while a clear gesture is in progress and passes it to the base class otherwise. That keeps a second finger from leaking into the EditText during an icon press, and it changes nothing for gestures that never touched the icon.

I also considered shrinking the area to just the drawable's bounds, or moving the check into a click listener. Shrinking would make the target smaller than today for small icons, which is a step backwards on a phone. A click listener fires for taps anywhere in the view, so it would still need the same geometry and would also race the base class's own click handling. Keeping everything in `onTouchEvent`, where it already lives, is the smaller and clearer change.

Several comments become false and need rewriting. The header has to describe press and release, the visibility and enabled conditions, and the fact that every other press still reveals the text. The density comment should say the 50 dp is now a minimum. The old remark about returning false no longer applies, and the new one explains why the whole gesture is claimed. The text transformation, the stripping watcher and `MyInputConnection` stay exactly as they are.

Tests should cover these cases, all with text in the field unless stated. Down and up inside the strip clear the field and notify the listener. Down inside then up far outside leaves the text alone. A move that leaves and comes back within slop still clears. A cancel never clears. A disabled field never clears. An empty field treats a right-edge tap as an ordinary tap. A down outside the strip still switches to the plain-text transformation.

@@ -1,9 +1,11 @@
 /*
  * A password field that strips every character outside printable ASCII as it is typed and shows a
- * delete icon on the right whenever it holds text. Tapping within the icon area clears the field
- * and shows the keyboard. Tapping elsewhere switches to plain-text display, and the wrapped input
- * connection switches back to masked dots when the keyboard finishes composing. The
- * onTextChangeListener receives every onTextChanged call, including the one caused by stripping.
+ * delete icon on the right whenever it holds text. A press that starts and is released within the
+ * icon area, while the icon is shown and the field is enabled, clears the field and shows the
+ * keyboard; a press that slides out of the area first, or is cancelled, clears nothing. Every other
+ * press switches to plain-text display, and the wrapped input connection switches back to masked
+ * dots when the keyboard finishes composing. The onTextChangeListener receives every onTextChanged
+ * call, including the one caused by stripping.
  */
 package com.normerex.slq.sdk.view;
 
@@ -15,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -25,10 +28,25 @@
 
 public class PasswordEditTextWithDel extends EditText {
 	/**
-	 * Screen density, used to turn the 50 dp delete hit area into pixels.
+	 * Screen density, used to turn the 50 dp minimum delete hit area into pixels.
 	 */
 	float density=0;
 	private Drawable leftDrawable;
+	/**
+	 * Distance in pixels a press on the delete icon may stray outside the hit area and still
+	 * count as a tap on the icon.
+	 */
+	private int touchSlop;
+	/**
+	 * True from an ACTION_DOWN inside the delete hit area until that gesture ends; every event of
+	 * such a gesture is consumed here.
+	 */
+	private boolean clearGesture;
+	/**
+	 * True while a gesture that began on the delete icon has not strayed from it, so that
+	 * releasing it clears the field.
+	 */
+	private boolean clearPressed;
 	
 	public PasswordEditTextWithDel(Context context) {
 		super(context);
@@ -54,6 +72,7 @@
 	private void init() {
 		imgAble = getResources().getDrawable(R.drawable.icon_delete);
 		density = getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The left drawable is kept so that setDrawable swaps only the right-hand icon.
 		leftDrawable = getCompoundDrawables()[0];
 		addTextChangedListener(new TextWatcher() {
@@ -98,35 +117,94 @@
 	}
 	
 	private void setDrawable() {
-		if (length() < 1)
+		if (length() < 1) {
+			// The icon disappears, so a press already resting on it can no longer clear.
+			clearPressed = false;
 			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null,
 					null);
-		else
+		} else
 			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
 					imgAble, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (imgAble != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-			int eventX = (int) event.getX();
-			// A press less than 50 dp from the right edge hits the icon: with a 1080 px width at
-			// density 3, any x above 930.
-			if (getWidth() - eventX < (int) (50 * density)) {
-				setText("");
-				requestFocus();
-				InputMethodManager imm = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-				// Returning false skips the base handling, so the rest of this gesture is not
-				// delivered to the view.
-				return false;
-            }else{
-     			setTransformationMethod(HideReturnsTransformationMethod
-     					.getInstance());
-            }
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInClearArea(event.getX(), event.getY(), 0)) {
+				// The whole gesture is claimed, so the base class neither moves the cursor nor
+				// starts a selection; the field is cleared only when the press is released.
+				clearGesture = true;
+				clearPressed = true;
+				return true;
+			}
+			clearGesture = false;
+			clearPressed = false;
+			setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearGesture) {
+				if (clearPressed
+						&& !isInClearArea(event.getX(), event.getY(), touchSlop)) {
+					clearPressed = false;
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearGesture) {
+				boolean clear = clearPressed
+						&& isInClearArea(event.getX(), event.getY(), touchSlop);
+				clearGesture = false;
+				clearPressed = false;
+				if (clear) {
+					clearText();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearGesture) {
+				clearGesture = false;
+				clearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			if (clearGesture) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a point lies on the delete icon. The icon only counts while it is shown, that
+	 * is while the field holds text, and while the field is enabled. The area spans the view's
+	 * height and reaches in from the right edge by 50 dp or by the right compound padding, which
+	 * covers the icon, whichever is wider; slop widens it on every side. With a 1080 px width at
+	 * density 3 and a narrower icon, any x above 930 is inside when slop is 0.
+	 */
+	private boolean isInClearArea(float x, float y, int slop) {
+		if (imgAble == null || !isEnabled() || length() < 1) {
+			return false;
+		}
+		int hitWidth = Math.max((int) (50 * density), getCompoundPaddingRight());
+		return getWidth() - x < hitWidth + slop && x <= getWidth() + slop
+				&& y >= -slop && y <= getHeight() + slop;
+	}
+
+	/**
+	 * Empties the field, as a completed tap on the delete icon does, and brings up the keyboard.
+	 */
+	private void clearText() {
+		setText("");
+		requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
